The zip test covers only one detection that carries a single image, so two of the promises of the zip format go unchecked. Nothing shows that a detection with several images gets one encrypted entry per image, each named name.format, with none of the names leaking into detection.json. Nothing shows that the password actually guards the image, since the archive is only ever opened with the right one. The test should pin both down, so that a change that drops an image or stores it unprotected fails here rather than in the field.

The single test builds an RTZ32_Controller with the identifier "controller-zaragoza-90020" and a detection stamped with the current time. The detection holds one image called "front" in "jpg" format with four bytes. It zips this with "secret" and checks four things: the .sha file beside the .zip holds the uppercase SHA-512 of the zip, the image list still holds the same object, the entry "front.jpg" is AES-encrypted and gives back the bytes, and detection.json names the device but not the image.

With only one image, a zipper that wrote just the first element of detection.images would pass. So would one that gave every entry the same name, which leaves a single entry standing. The images list is a list, and a red-light detection plausibly carries more than one picture, such as a scene and a plate crop. The multi-image path is the one most likely to break, and nothing covers it.

The archive is also only opened with the right password. The test checks that zip4j reports EncryptionMethod.AES in the header. But what the format promises is that the image cannot be read without "secret". A check that opening the entry with another password fails ties the test to that promise, not to a header flag.

I add a second test, everyImageIsItsOwnEncryptedEntry. It uses a different identifier, "controller-zaragoza-90021", and two images: "front"/"jpg" with {1, 2, 3, 4} and "plate"/"png" with {5, 6, 7}. It loops over both and looks up name + "." + format. For each it asserts that the header exists, that it is AES, and that the bytes come back unchanged. Then it asserts that the JSON names the device and contains neither "front" nor "plate". It also checks the .sha file and that both image objects stay in place in detection.images. Today a zipper that wrote only the first image makes getFileHeader("plate.png") return null, and assertNotNull fails on it. A zipper that also writes "plate.png" passes. I use different formats on purpose, so that an implementation that reuses the first image's format for every entry also shows up.

I leave out any assertion on the total number of entries. The zipper might reasonably add other entries, and the current test never claims the archive holds only these files. Asserting a count would tie the test to more than the format promises.

For the password, I open the same zip a second time with "wrong" after the first try block closes. I fetch the "front.jpg" header and assert that reading its input stream throws. zip4j checks the AES password verifier when the stream is opened and raises a ZipException. That class is probably a subclass of IOException, so I assert IOException. That is broad enough to hold whether the failure comes on opening or on reading, and it needs a new java.io.IOException import. The header lookup itself needs no password, because zip4j stores headers unencrypted for AES entries, so the lookup stays outside the lambda.

Both tests now compute the expected path and the hash the same way, so I move that work into two helpers. The first, base(folder, identifier, timestamp), builds the folder, then the identifier, then the yyyyMMdd day, then the yyyyMMddHHmmssSSS name. The second, sha(file), gives the uppercase hex SHA-512. The comments that explain the layout and the uppercase hex move with them, so they stay true. A third helper, image(name, format, data), keeps the second test's setup short. The first test keeps its own inline construction, so every check it made before stays exactly as it was. For the first test the base is still the temp folder, then "/controller-zaragoza-90020/", then the day, then "/" and the millisecond name, just as the inline expression built it.

The timestamp goes to the helper as a long and then to SimpleDateFormat.format, which autoboxes it just as the current code does when it passes detection.timestamp directly. Each test gets its own @TempDir, so the two zips cannot collide even when both detections fall in the same millisecond.

There is no change to ZIP itself and no stored format moves. Only the test grows: one import, three helpers, a sharper first test and a second test. Together they pin one encrypted entry per image, names kept out of the JSON, and a password that really gates the bytes.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -49,14 +50,9 @@
 
 		ZIP.zip(detection, "secret", folder.toString());
 
-		// The layout checked is the folder, the identifier, the day as yyyyMMdd, then the
-		// timestamp down to milliseconds as the file name, with the .zip and the .sha side by
-		// side.
-		String base = folder + "/controller-zaragoza-90020/" + new SimpleDateFormat("yyyyMMdd").format(detection.timestamp) + "/" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(detection.timestamp);
+		String base = base(folder, "controller-zaragoza-90020", detection.timestamp);
 		File zip = new File(base + ".zip");
-		// printHexBinary gives uppercase hex, so the .sha text must match in that case exactly.
-		String sha = DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(zip.toPath())));
-		assertEquals(sha, Files.readString(Path.of(base + ".sha")));
+		assertEquals(sha(zip), Files.readString(Path.of(base + ".sha")));
 		// After zipping, the detection's image list still holds the same object.
 		assertSame(image, detection.images.get(0));
 
@@ -70,5 +66,73 @@
 			// The image is stored as its own entry named name.format, not inside the JSON.
 			assertFalse(json.contains("front"));
 		}
+
+		// The password guards the image: reading the entry with another one fails.
+		try (ZipFile file = new ZipFile(zip, "wrong".toCharArray()))
+		{
+			FileHeader header = file.getFileHeader("front.jpg");
+			assertThrows(IOException.class, () -> file.getInputStream(header).readAllBytes());
+		}
+	}
+
+	@Test
+	public void everyImageIsItsOwnEncryptedEntry(@TempDir Path folder) throws Exception
+	{
+		RTZ32_Controller device = new RTZ32_Controller();
+		device.information = new RTZ32_ControllerInformation();
+		device.information.identifier = "controller-zaragoza-90021";
+		RedEnforcement_Detection detection = new RedEnforcement_Detection();
+		detection.device = device;
+		detection.timestamp = System.currentTimeMillis();
+		RedEnforcement_Detection_Image front = image("front", "jpg", new byte[] {1, 2, 3, 4});
+		RedEnforcement_Detection_Image plate = image("plate", "png", new byte[] {5, 6, 7});
+		detection.images = new ArrayList<>(List.of(front, plate));
+
+		ZIP.zip(detection, "secret", folder.toString());
+
+		String base = base(folder, "controller-zaragoza-90021", detection.timestamp);
+		File zip = new File(base + ".zip");
+		assertEquals(sha(zip), Files.readString(Path.of(base + ".sha")));
+		assertSame(front, detection.images.get(0));
+		assertSame(plate, detection.images.get(1));
+
+		try (ZipFile file = new ZipFile(zip, "secret".toCharArray()))
+		{
+			// Each image is its own AES entry named name.format, whatever its format.
+			for (RedEnforcement_Detection_Image image : List.of(front, plate))
+			{
+				FileHeader header = file.getFileHeader(image.name + "." + image.format);
+				assertNotNull(header);
+				assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+				assertArrayEquals(image.data, file.getInputStream(header).readAllBytes());
+			}
+			String json = new String(file.getInputStream(file.getFileHeader("detection.json")).readAllBytes());
+			assertTrue(json.contains("controller-zaragoza-90021"));
+			assertFalse(json.contains("front"));
+			assertFalse(json.contains("plate"));
+		}
+	}
+
+	private static RedEnforcement_Detection_Image image(String name, String format, byte[] data)
+	{
+		RedEnforcement_Detection_Image image = new RedEnforcement_Detection_Image();
+		image.name = name;
+		image.format = format;
+		image.data = data;
+		return image;
+	}
+
+	// The layout checked is the folder, the identifier, the day as yyyyMMdd, then the
+	// timestamp down to milliseconds as the file name, with the .zip and the .sha side by
+	// side.
+	private static String base(Path folder, String identifier, long timestamp)
+	{
+		return folder + "/" + identifier + "/" + new SimpleDateFormat("yyyyMMdd").format(timestamp) + "/" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(timestamp);
+	}
+
+	// printHexBinary gives uppercase hex, so the .sha text must match in that case exactly.
+	private static String sha(File zip) throws Exception
+	{
+		return DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(zip.toPath())));
 	}
 }
